When a chat message is refreshed from a newer copy, or its delivery state flips, nothing tells the screen which part of the message really changed. A row can only be redrawn whole, avatar and attachment included, even if only the read mark moved or the copy was identical.

A message should be able to say which visible aspects have taken a new value since the screen last caught up, and the screen should be able to acknowledge them. Writing an equal value must not count as a change. Existing getters, setters, refresh behaviour and the JSON form must stay as they are.

The message object is mutable and long-lived. The setters overwrite fields, and setData pushes a newer server copy through those same setters onto an instance that is probably already sitting in a list. After such a refresh the old values are gone and nobody knows whether anything differed. Every setter today is a bare assignment, so writing the same text again looks exactly like writing a new one.

That matters because of what a row does when it is bound. The holders load the author image through Picasso, build the time string, decode and print the file name and compare dates with the previous item. If the only news is that isViewedByUser became true, all of that is repeated for one small mark. A refresh that brings an identical copy costs just as much.

I want the message itself to keep the record, because it is the only place that sees both the old and the new value. A caller could compare two MessageItem instances before calling setData, but then it has to know every field setData copies, and it misses changes made directly through setSending, setError or setText. Those direct writes are just as interesting to a row as a server refresh.

Having setData return a summary is the other obvious shape. It covers only the refresh path, and the answer is lost if the caller cannot redraw at that moment. An accumulating record survives several writes in a row: a message can receive its id, drop its sending flag and get refreshed before the screen looks once. So setData stays void and its body needs no rewriting, since it already goes through the setters for each copied field.

I group fields into parts instead of reporting each field. A row does not care whether fileName or fileSize moved; it redraws the attachment. The parts are identity, type, text, file, author, time, status, actions and welcome, held as bits of one int. Nine bits fit easily, and a caller can ask about several parts with one mask. An EnumSet would read a little more nicely, but it allocates an object per message for something this small.

The type part covers both chatMessageTypeId and isOwnMessage, because the class comment says getType combines the two. I mark it whenever either field differs, even if the resulting view type happens to come out the same. The record may therefore report slightly too much, but it should never report too little; an unnecessary redraw is cheap, a stale row is a defect.

The same rule applies to time. createdAt and updatedAt both feed the displayed timestamp, so a difference in either marks the time part. Two timestamps inside one minute can print the same text and are still reported. Trying to predict the formatted output inside a setter would tie plain assignments to date formatting, which I do not want.

Take a message with id 7, text "Hi" and updatedAt 0 whose record is empty. A copy arrives that is equal except for text "Hello" and updatedAt 1600000100. Under the present lines setData stores both values and leaves no trace of it. Under the new lines the same values are stored and getChangedParts gives 36, which is CHANGED_TEXT (4) plus CHANGED_TIME (32). isChanged(CHANGED_AUTHOR) is false, so the avatar can be left alone. If the copy is equal in every field, the result is 0.

A second case is an outgoing message. It has id 0 and isSending true, and the row has already acknowledged that state. Then setId(42) and setSending(false) are called. Today the fields simply take those values. Afterwards they take the same values and the record reads 65, CHANGED_IDENTITY (1) plus CHANGED_STATUS (64). The identity part is worth having because a holder checks for id 0, so a message gaining its real id can alter how the row looks.

Equality needs care for two kinds of field. Strings may be null, for instance the file fields of a plain text message, so I compare them with a small null-safe helper. Objects.equals would do the same, but on Android it depends on the minimum API level, which I would have to check, and the helper is one line. For fileSize I use Float.compare, because a plain inequality on a NaN would report a change on every single write.

The assignment moves inside the comparison. When the values are equal, skipping it leaves the field with an equal value, so the getters answer as before. The one subtle difference is that an equal string keeps the older reference, which no sensible caller can depend on.

The record must not leak into JSON. Gson includes plain instance fields by default, so the new field is transient. Gson also fills decoded messages through fields and not through setters, so a freshly parsed message starts with an empty record, while one built with new MessageItem() and setters starts with marks. The first bind of any row therefore has to be a full one regardless, and the comment on the record says so. The same record is per instance: setData does not carry over the marks of the copy it reads from.

Clearing is a separate call and not a side effect of reading. A screen may need to ask about several parts before it is done, and a getter that empties itself makes the second question wrong. There is also one thing the record cannot cover: a holder compares getDate with that of the previous item, so a time change may concern the row below as well. That remains the adapter's business, and adopting the record there is a later step.

Tests should pin that each setter marks its own part and no other, and that writing an equal value, including null over null and NaN over NaN, marks nothing. They should check that marks accumulate across calls and vanish after clearChangedParts. A setData case should confirm that isSending, isError and the welcome fields keep their values and that only the differing server parts are reported. One last case should serialise a marked message with Gson and find no trace of changedParts.

@@ -4,7 +4,9 @@
  * sending and error flags, and none of them carry Gson annotations. getDate and getTime render the
  * message timestamp, using updatedAt whenever it is non-zero and createdAt otherwise. getType
  * turns the message kind and the ownership flag into a single view-type number. setData refreshes
- * an existing instance in place from a newer copy and leaves the client-only state untouched.
+ * an existing instance in place from a newer copy and leaves those client-only fields untouched.
+ * The setters also record which parts of the message took a new value, so that a row already
+ * showing the message can redraw only those parts. That record never becomes part of the JSON.
  */
 package ru.talneren.superdom.data.http.model.response.item;
 
@@ -14,6 +16,47 @@
 import java.text.SimpleDateFormat;
 
 public class MessageItem {
+
+    /**
+     * Parts of a message that can change while it is on screen. Each one is a single bit, so
+     * several of them can be combined with | when calling isChanged.
+     */
+    /**
+     * The id or the scope. An outgoing message gets this mark when its id stops being zero.
+     */
+    public static final int CHANGED_IDENTITY = 1;
+    /**
+     * The message kind or the ownership flag, the two inputs of getType.
+     */
+    public static final int CHANGED_TYPE = 1 << 1;
+    /**
+     * The message text.
+     */
+    public static final int CHANGED_TEXT = 1 << 2;
+    /**
+     * The url, name, original name, size or type of the attached file.
+     */
+    public static final int CHANGED_FILE = 1 << 3;
+    /**
+     * The author's name, image or ids.
+     */
+    public static final int CHANGED_AUTHOR = 1 << 4;
+    /**
+     * Either timestamp, and so possibly the results of getDate and getTime.
+     */
+    public static final int CHANGED_TIME = 1 << 5;
+    /**
+     * The viewed marks and the sending and error flags.
+     */
+    public static final int CHANGED_STATUS = 1 << 6;
+    /**
+     * The permissions to edit, update or delete the message.
+     */
+    public static final int CHANGED_ACTIONS = 1 << 7;
+    /**
+     * The welcome texts and the personal-data link and flag.
+     */
+    public static final int CHANGED_WELCOME = 1 << 8;
 
     @SerializedName("id")
     @Expose
@@ -105,13 +148,23 @@
      */
     private boolean isSending = false;
     private boolean isError = false;
+    /**
+     * CHANGED_ bits collected by the setters since the last clearChangedParts. Transient keeps it
+     * out of the JSON. Gson fills fields directly, so a decoded message starts with 0, while a
+     * message built through its setters starts with marks. The first bind of a row must therefore
+     * draw everything, whatever this field says.
+     */
+    private transient int changedParts = 0;
 
     public String getChatPersonalDataLink() {
         return chatPersonalDataLink;
     }
 
     public void setChatPersonalDataLink(String chatPersonalDataLink) {
-        this.chatPersonalDataLink = chatPersonalDataLink;
+        if (!isSame(this.chatPersonalDataLink, chatPersonalDataLink)) {
+            this.chatPersonalDataLink = chatPersonalDataLink;
+            changedParts |= CHANGED_WELCOME;
+        }
     }
 
     public boolean isPersonalDataEnabled() {
@@ -119,15 +172,24 @@
     }
 
     public void setPersonalDataEnabled(boolean personalDataEnabled) {
-        this.personalDataEnabled = personalDataEnabled;
+        if (this.personalDataEnabled != personalDataEnabled) {
+            this.personalDataEnabled = personalDataEnabled;
+            changedParts |= CHANGED_WELCOME;
+        }
     }
 
     public void setWelcomeText(String welcomeText) {
-        this.welcomeText = welcomeText;
+        if (!isSame(this.welcomeText, welcomeText)) {
+            this.welcomeText = welcomeText;
+            changedParts |= CHANGED_WELCOME;
+        }
     }
 
     public void setWelcomeTitle(String welcomeTitle) {
-        this.welcomeTitle = welcomeTitle;
+        if (!isSame(this.welcomeTitle, welcomeTitle)) {
+            this.welcomeTitle = welcomeTitle;
+            changedParts |= CHANGED_WELCOME;
+        }
     }
 
     public String getWelcomeTitle() {
@@ -139,7 +201,10 @@
     }
 
     public void setSending(boolean sending) {
-        isSending = sending;
+        if (isSending != sending) {
+            isSending = sending;
+            changedParts |= CHANGED_STATUS;
+        }
     }
 
     public boolean isSending() {
@@ -147,7 +212,10 @@
     }
 
     public void setError(boolean error) {
-        isError = error;
+        if (isError != error) {
+            isError = error;
+            changedParts |= CHANGED_STATUS;
+        }
     }
 
     public boolean isError() {
@@ -219,87 +287,151 @@
     }
 
     public void setId(int id) {
-        this.id = id;
+        if (this.id != id) {
+            this.id = id;
+            changedParts |= CHANGED_IDENTITY;
+        }
     }
 
     public void setText(String text) {
-        this.text = text;
+        if (!isSame(this.text, text)) {
+            this.text = text;
+            changedParts |= CHANGED_TEXT;
+        }
     }
 
     public void setFileUrl(String fileUrl) {
-        this.fileUrl = fileUrl;
+        if (!isSame(this.fileUrl, fileUrl)) {
+            this.fileUrl = fileUrl;
+            changedParts |= CHANGED_FILE;
+        }
     }
 
     public void setFileName(String fileName) {
-        this.fileName = fileName;
+        if (!isSame(this.fileName, fileName)) {
+            this.fileName = fileName;
+            changedParts |= CHANGED_FILE;
+        }
     }
 
     public void setFileSize(float fileSize) {
-        this.fileSize = fileSize;
+        // Float.compare treats NaN as equal to itself, != would report it on every write
+        if (Float.compare(this.fileSize, fileSize) != 0) {
+            this.fileSize = fileSize;
+            changedParts |= CHANGED_FILE;
+        }
     }
 
     public void setFileTypeId(int fileTypeId) {
-        this.fileTypeId = fileTypeId;
+        if (this.fileTypeId != fileTypeId) {
+            this.fileTypeId = fileTypeId;
+            changedParts |= CHANGED_FILE;
+        }
     }
 
     public void setFileOriginalName(String fileOriginalName) {
-        this.fileOriginalName = fileOriginalName;
+        if (!isSame(this.fileOriginalName, fileOriginalName)) {
+            this.fileOriginalName = fileOriginalName;
+            changedParts |= CHANGED_FILE;
+        }
     }
 
     public void setChatMessageTypeId(int chatMessageTypeId) {
-        this.chatMessageTypeId = chatMessageTypeId;
+        if (this.chatMessageTypeId != chatMessageTypeId) {
+            this.chatMessageTypeId = chatMessageTypeId;
+            changedParts |= CHANGED_TYPE;
+        }
     }
 
     public void setAuthor(String author) {
-        this.author = author;
+        if (!isSame(this.author, author)) {
+            this.author = author;
+            changedParts |= CHANGED_AUTHOR;
+        }
     }
 
     public void setAuthorImage(String authorImage) {
-        this.authorImage = authorImage;
+        if (!isSame(this.authorImage, authorImage)) {
+            this.authorImage = authorImage;
+            changedParts |= CHANGED_AUTHOR;
+        }
     }
 
     public void setViewed(boolean viewed) {
-        isViewed = viewed;
+        if (isViewed != viewed) {
+            isViewed = viewed;
+            changedParts |= CHANGED_STATUS;
+        }
     }
 
     public void setOwnMessage(boolean ownMessage) {
-        isOwnMessage = ownMessage;
+        if (isOwnMessage != ownMessage) {
+            isOwnMessage = ownMessage;
+            changedParts |= CHANGED_TYPE;
+        }
     }
 
     public void setViewedByUser(boolean viewedByUser) {
-        isViewedByUser = viewedByUser;
+        if (isViewedByUser != viewedByUser) {
+            isViewedByUser = viewedByUser;
+            changedParts |= CHANGED_STATUS;
+        }
     }
 
     public void setCreatedAt(long createdAt) {
-        this.createdAt = createdAt;
+        if (this.createdAt != createdAt) {
+            this.createdAt = createdAt;
+            changedParts |= CHANGED_TIME;
+        }
     }
 
     public void setUpdatedAt(long updatedAt) {
-        this.updatedAt = updatedAt;
+        if (this.updatedAt != updatedAt) {
+            this.updatedAt = updatedAt;
+            changedParts |= CHANGED_TIME;
+        }
     }
 
     public void setEditAllowed(boolean editAllowed) {
-        isEditAllowed = editAllowed;
+        if (isEditAllowed != editAllowed) {
+            isEditAllowed = editAllowed;
+            changedParts |= CHANGED_ACTIONS;
+        }
     }
 
     public void setUpdateAllowed(boolean updateAllowed) {
-        isUpdateAllowed = updateAllowed;
+        if (isUpdateAllowed != updateAllowed) {
+            isUpdateAllowed = updateAllowed;
+            changedParts |= CHANGED_ACTIONS;
+        }
     }
 
     public void setDeleteAllowed(boolean deleteAllowed) {
-        isDeleteAllowed = deleteAllowed;
+        if (isDeleteAllowed != deleteAllowed) {
+            isDeleteAllowed = deleteAllowed;
+            changedParts |= CHANGED_ACTIONS;
+        }
     }
 
     public void setCreatedByUserId(int createdByUserId) {
-        this.createdByUserId = createdByUserId;
+        if (this.createdByUserId != createdByUserId) {
+            this.createdByUserId = createdByUserId;
+            changedParts |= CHANGED_AUTHOR;
+        }
     }
 
     public void setCreatedByCustomerId(int createdByCustomerId) {
-        this.createdByCustomerId = createdByCustomerId;
+        if (this.createdByCustomerId != createdByCustomerId) {
+            this.createdByCustomerId = createdByCustomerId;
+            changedParts |= CHANGED_AUTHOR;
+        }
     }
 
     public void setScopeTypeId(int scopeTypeId) {
-        this.scopeTypeId = scopeTypeId;
+        if (this.scopeTypeId != scopeTypeId) {
+            this.scopeTypeId = scopeTypeId;
+            changedParts |= CHANGED_IDENTITY;
+        }
     }
 
     public int getId() {
@@ -375,7 +507,9 @@
      * the welcome texts, the personal-data link and flag, or the sending and error flags, so those
      * keep their current values. Passing null throws NullPointerException on the first getter
      * call. isViewedByUser is read straight from the field, which works because the field is
-     * visible inside its own class.
+     * visible inside its own class. Fields that really differ add their part to getChangedParts,
+     * on top of marks already there; a copy with equal values adds nothing. The marks held by
+     * messageData itself are not taken over.
      */
     public void setData(MessageItem messageData) {
         setId(messageData.getId());
@@ -400,4 +534,32 @@
         setEditAllowed(messageData.isEditAllowed());
     }
 
+    /**
+     * Returns the CHANGED_ bits of every part that took a new value since the last
+     * clearChangedParts, or 0 when there are none. Reading does not clear them. A value that was
+     * changed and then changed back is still reported.
+     */
+    public int getChangedParts() {
+        return changedParts;
+    }
+
+    /**
+     * Tells whether at least one of the given CHANGED_ parts took a new value.
+     */
+    public boolean isChanged(int parts) {
+        return (changedParts & parts) != 0;
+    }
+
+    /**
+     * To be called once the screen shows the current values, so that only later changes are
+     * reported.
+     */
+    public void clearChangedParts() {
+        changedParts = 0;
+    }
+
+    private static boolean isSame(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
 }
